The player controls show the current position and the total song length, but never how much of the song is left. A singer who opens the controls mid-song has to work that out from the two labels.

Let the user tap the duration label to switch it between the total length and the time left, shown with a leading minus sign, and tap again to switch back. The label must change at once, even while playback is paused, and the time left must agree with the two times the dialog already displays. The total length stays the default.

The dialog has two time labels, and `updateProgress` fills both: `currentTimeText` gets the formatted position and `durationText` gets the formatted duration. Nothing in that code subtracts one from the other, so the time left is never displayed. The data is already there, because the `progress` field holds a position and duration pair. What is missing is a second way to present that pair and a way for the user to choose it.

I want the choice to live on the duration label itself. A separate button would need a change to the layout and an icon, and it would crowd a screen that already has rewind, playback, stop, settings and pitch controls. A third label would need a layout change too. The duration label is already on screen, and tapping it to swap total for remaining time is a familiar gesture in media players. The dialog already routes its taps through `setOnClickListener(this)` and a `when` over view ids, so the label can follow the same route with a case of its own.

That case matters for more than the toggle. The frames and rows are registered without a case in `onClick`, and the comment beside them says that tapping them falls through to dismiss. If I registered the label and forgot its case, a tap on it would close the controls. Today the label has no listener of its own among these registrations, so a tap on it probably reaches a row behind it and dismisses the dialog. After the change the tap is consumed by the label. That is a small visible difference, limited to the label, and it is what the feature requires.

The redraw cannot wait for the next `updateProgress`. While playback is paused the owner may not push any progress, and a tap that appears to do nothing would look broken. So the label text should come from one private function that reads the stored pair, called both from `updateProgress` and from the click case. A single place for the choice also prevents the two paths from drifting apart, for example with one of them forgetting the minus sign.

The rounding needs care. `formatTime` rounds milliseconds up to whole seconds before it splits them into minutes and seconds. The obvious approach is to format the difference in milliseconds, but that rounds up a second time. Take a position of 61001 and a duration of 180000. The position label shows "1:02", which is 62 seconds, and the total is "3:00". The difference is 118999 ms, which rounds up to 119 seconds and would read "1:59". Then 62 plus 119 makes 181 seconds, one more than the song has.

I therefore round each value first and subtract the whole seconds. With the same pair, 180 minus 62 is 118, so the label reads "-1:58" and agrees exactly with the other two displayed times. The two labels also change on the same push, because both depend on the same rounded position. To do this I split the rounding out of `formatTime` and let the remaining code format a number of seconds. `formatTime` then just combines the two steps, so 61001 still gives "1:02" and 59500 still gives "1:00". With the toggle off, the duration label for this pair is "3:00", as it is today.

A position beyond the duration is worth guarding against, since these lines do not rule it out. For 180500 against 180000 the rounded values are 181 and 180, so the difference is -1 second. The minute and second split would turn that into garbage, because `floor` gives -1 minute and the remainder is also -1. Clamping the difference at zero gives "-0:00", which is also what the label shows when position and duration are equal. I keep the minus sign at zero so that the label does not change form on the last second.

Before any progress arrives the pair is (0, 0), and a tap then shows "-0:00", which is harmless. The next push draws the real value in whichever mode the user has selected.

The choice is a plain field on the dialog that starts as false. `GameActivity` keeps its dialog in a field and shows or dismisses it, so the selection should survive hiding and showing the controls while that instance lives, and a new dialog starts with the total length again. I do not store it in preferences, since that would add saved state for a minor display choice. The constructor and the public methods keep their signatures, so the existing `setPlaying` and `updateProgress` calls are unaffected.

A test should push (61001, 180000) and expect "3:00", then tap the label and expect "-1:58" without another push, and tap again to get "3:00" back. It should also check that the dialog is still showing after those taps, that a push of (59500, 180000) in remaining mode gives "-2:00", and that (180500, 180000) gives "-0:00".

@@ -5,7 +5,8 @@
  * store the value and skip the view update until the views exist. Seek bar drags and the rewind
  * and forwards buttons also log analytics events tagged with the session id. Pitch buttons move a
  * local pitch in single steps within limits fixed at construction. The settings hint appears only
- * the first time the dialog is shown, and taps on the other registered views dismiss it.
+ * the first time the dialog is shown. Tapping the duration label switches it between the song
+ * length and the time left, and taps on the other registered views dismiss it.
  */
 package app.player
 
@@ -52,6 +53,11 @@
     private var progress: Pair<Int, Int> = Pair(0, 0)
     private var isPlaying = true
     /**
+     * Whether the duration label shows the time left instead of the song length. Tapping the label
+     * flips it, and it lasts as long as this dialog instance.
+     */
+    private var showRemainingTime = false
+    /**
      * Pitch may move at most two steps either side of the starting value, clamped to -4..4: a
      * start of 3 gives a range of 1..4, and a start of 0 gives -2..2.
      */
@@ -130,6 +136,9 @@
         binding.settingsButton.setOnClickListener(this)
         binding.pitchPlusButton.setOnClickListener(this)
         binding.pitchMinusButton.setOnClickListener(this)
+        // The duration label has its own case in onClick, so tapping it switches what it shows and
+        // leaves the dialog open.
+        binding.durationText.setOnClickListener(this)
         // These frames and rows have no case of their own in onClick, so tapping them falls
         // through to dismiss.
         binding.frameLayout.setOnClickListener(this)
@@ -179,10 +188,33 @@
         }
     }
 
-    private fun formatTime(timeInMs: Int): String {
-        // Milliseconds are rounded up to whole seconds before the split: 61001 ms becomes 62 s and
-        // shows as "1:02", while 59500 ms becomes 60 s and shows as "1:00".
-        val totalSeconds = ceil(timeInMs.toDouble() / 1000).toInt()
+    /**
+     * Writes the song length or the time left into the duration label, depending on
+     * showRemainingTime. It reads the stored progress, so it can also run between two
+     * updateProgress calls.
+     */
+    private fun updateDurationText() {
+        val (position, duration) = progress
+        binding.durationText.text = if (showRemainingTime) {
+            // Both times are rounded before the subtraction, so the time left always agrees with
+            // the displayed position and length: (61001, 180000) is 180 s - 62 s and shows as
+            // "-1:58". A position past the end counts as no time left.
+            val remainingSeconds = toWholeSeconds(duration) - toWholeSeconds(position)
+            "-" + formatSeconds(remainingSeconds.coerceAtLeast(0))
+        } else {
+            formatTime(duration)
+        }
+    }
+
+    /**
+     * Milliseconds are rounded up to whole seconds before the split: 61001 ms becomes 62 s and
+     * shows as "1:02", while 59500 ms becomes 60 s and shows as "1:00".
+     */
+    private fun formatTime(timeInMs: Int): String = formatSeconds(toWholeSeconds(timeInMs))
+
+    private fun toWholeSeconds(timeInMs: Int): Int = ceil(timeInMs.toDouble() / 1000).toInt()
+
+    private fun formatSeconds(totalSeconds: Int): String {
         val minutes = floor(totalSeconds.toDouble() / 60).toInt()
         val seconds = totalSeconds % 60
         return minutes.toString() + (if (seconds < 10) ":0" else ":") + seconds
@@ -216,7 +248,7 @@
         binding.seekBar.progress = progress.first
         binding.seekBar.max = this.progress.second
         binding.currentTimeText.text = formatTime(progress.first)
-        binding.durationText.text = formatTime(this.progress.second)
+        updateDurationText()
     }
 
     override fun onClick(v: View?) {
@@ -253,6 +285,12 @@
             }
             binding.stopButton.id -> onClose()
             binding.settingsButton.id -> onSettings()
+            binding.durationText.id -> {
+                // The label is redrawn right away, because no progress may arrive while playback
+                // is paused.
+                showRemainingTime = !showRemainingTime
+                updateDurationText()
+            }
             binding.pitchPlusButton.id -> {
                 // At the limit the tap does nothing, with no callback and no label change.
                 if (pitch >= maxPitch) {
